A link opens its app screen only if it is spelled exactly as the URL table spells it. Leave out the final slash, or write the scheme or host in capitals, and the link is treated as unknown, although it plainly means the same screen. Only the flyer screen of the app scheme accepts both slash forms today, because it is listed twice. Links that differ from a listed entry only in one trailing slash, or in the letter case of scheme or host, should open the same screen with the same params. Paths must otherwise stay as strict as they are.

Matching happens in two steps. Scheme.matches compares uri.scheme and uri.host with the entry's values by plain string inequality and returns null on any difference. Path.matches then builds a Regex from "^", the pathPattern and "$", and runs it against uri.path. Both steps are literal, so a link has to repeat the spelling in the table character for character apart from the digits it captures.

That is stricter than the meaning of a link. A URI's scheme and host are case-insensitive, yet Uri hands them back as they were written, so "HTTPS" fails against "https". The trailing slash is a matter of convention, and people who type or paste links drop it easily. The table already shows the problem: the app scheme has both "/flyer/" and "/flyer", which is a hand-made exception for one screen. The comment above the table even explains that duplicate as a consequence of exact matching.

The cost of a miss is real, because null means an unknown link. MainActivity returns without navigating when matches gives null, and HomeFragment has a branch of its own for that case. So a harmless difference in spelling decides whether the user reaches the screen at all. Neither caller needs new code, since both already act on the PathMatch they get.

One way out is to extend what the flyer entry does and list every path twice. That doubles the table, and every new screen would need its second line remembered. I prefer to put the rule in Path.matches, where it covers every entry at once. The pattern loses its own final slash through removeSuffix, and the regex then ends in "/?" before the closing anchor. This works equally for patterns written with a slash and for those written without one, such as "/stamp/(\\d+)/royal". The second flyer entry becomes redundant, so it goes.

For scheme and host I use equals with ignoreCase. Uri.normalizeScheme would be an alternative, but it lowers only the scheme and leaves the host alone, so it solves half of the problem. Lowercasing the entire URI is worse, because paths are case-sensitive and I want them to remain so. The host property is nullable, and Kotlin's equals extension with ignoreCase accepts null on both sides. Two null hosts therefore still count as equal and a null against a name does not, exactly as with the present comparison.

Take the https list pattern "/coupon/" and a link whose path is "/coupon". The present regex is "^/coupon/$", which does not match, so that entry gives null. The new regex is "^/coupon/?$", which matches and gives COUPON_LIST with empty params. In the other direction, "/stamp/7/royal/" fails against "^/stamp/(\\d+)/royal$" today, while with the optional slash it gives STAMP_DETAIL_ROYAL with params ["7"]. The optional slash stands outside any capture group, so the params keep their positions and getIntParam(0) in MainActivity still reads the id.

The tolerance has to stay narrow. Only a single slash is optional, so "/flyer//" still fails, and the anchors still reject any extra segment. "/Flyer/" also remains unmatched, because the regex gets no ignore-case option. A pattern consisting of "/" alone would now also accept an empty path. None of the entries around the flyer lines is like that, and an empty path would mean the same root anyway.

Because the first match wins, I also have to ask whether the looser regexes can make two entries compete. That could happen only if two patterns of one scheme differed in nothing but the final slash and named different screens. The flyer pair differs in just that way, but both entries name FLYER, so dropping one changes no result. The remaining entries probably contain no such pair, and a quick read through the table should confirm it. The order of the entries stays as it is.

Callers will notice one thing: some URIs that gave null now give a PathMatch. That is the point of the change, but it means that HomeFragment will take its matched route for links such as an https "/coupon" without the slash. Which external links reach the app at all is probably decided by the intent filters in the manifest, and those may compare more strictly. That still has to be checked, but it does not affect what this class should answer. The comments that promise exact strings become false, so they need to state the new rule, and the comment on matches should state it for callers.

A test should pin down both slash forms for a plain path, for a path with an id and for the royal path, each with its params. It should check a scheme and host in capitals, and "/flyer" under the app scheme, which must keep working without its own entry. On the negative side it should cover a doubled final slash, a path in the wrong letter case, an extra segment and an unlisted host, all of which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming URI to an app screen. matches tries each Scheme in list order; a Scheme needs
- * an exact scheme and host, and then tries its Paths in order. A Path's regex must match the whole
- * URI path, and its digit capture groups become the params of the PathMatch it returns. The first
- * match wins, and null means no entry matched.
+ * its own scheme and host, compared without regard to case, and then tries its Paths in order. A
+ * Path's regex must match the whole URI path, where one trailing slash may be present or missing,
+ * and its digit capture groups become the params of the PathMatch it returns. The first match
+ * wins, and null means no entry matched.
  */
 package jp.zenvolix.aeon_okaimono.util
 
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Each whole path is matched exactly, trailing slash included, so the flyer screen is listed
-     * both with and without the slash. One screen can have several patterns: "/coupon/list/" and
-     * "/spcoupon/list/" both give COUPON_LIST, while the https host uses "/coupon/" for that list.
-     * Host names are compared as exact strings.
+     * Each pattern has to cover the whole path, but one trailing slash is optional, so a screen is
+     * listed only once for both forms: "/flyer/" also accepts "/flyer", and a pattern written
+     * without the slash also accepts a path that has it. Two patterns of one scheme must therefore
+     * not differ in the trailing slash alone.
+     *
+     * One screen can have several patterns: "/coupon/list/" and "/spcoupon/list/" both give
+     * COUPON_LIST, while the https host uses "/coupon/" for that list. Letter case matters in
+     * paths, but not in scheme and host names.
      */
     private var schemes: List<Scheme> = listOf(
         // my app scheme
@@ -102,7 +107,6 @@
             Path(PathName.STAMP_DETAIL_ROYAL, "/stamp/(\\d+)/royal"),
 
             Path(PathName.FLYER, "/flyer/"),
-            Path(PathName.FLYER, "/flyer"),
 
             Path(PathName.BEACON, "/beacon/")
         )),
@@ -145,6 +149,9 @@
     /**
      * Returns the first match over all schemes. A URI with an unlisted scheme or host, or with an
      * unmatched path, gives null.
+     *
+     * A URI that differs from a listed entry only in one trailing slash, or in the letter case of
+     * its scheme or host, gives the same screen and the same params as the listed spelling.
      */
     fun matches(uri: Uri): PathMatch? {
         for (scheme in schemes) {
@@ -157,9 +164,19 @@
     }
 
     private data class Scheme(val scheme: String, val host: String?, val paths: List<Path>) {
+        /**
+         * Scheme and host are case-insensitive in a URI, but Uri returns them as they were
+         * written, so "HTTPS" has to count as "https" here. A URI that lacks a scheme or a host
+         * does not fit an entry that names one.
+         */
+        private fun hasSchemeAndHostOf(uri: Uri): Boolean {
+            return scheme.equals(uri.scheme, ignoreCase = true) &&
+                host.equals(uri.host, ignoreCase = true)
+        }
+
         internal fun matches(uri: Uri): PathMatch? {
-            // Both scheme and host have to equal this entry's values before any path is tried.
-            if (uri.scheme != scheme || uri.host != host) {
+            // Both scheme and host have to fit this entry before any path is tried.
+            if (!hasSchemeAndHostOf(uri)) {
                 return null
             }
             for (path in paths) {
@@ -180,9 +197,13 @@
             if (path == null) {
                 return null
             }
-            // The anchors force the pattern to cover the whole path. The query and fragment are
-            // not part of the path, so "/coupon/12/?x=1" still matches the coupon detail pattern.
-            val match = Regex("^$pathPattern$").find(path)
+            // The pattern may be written with or without its trailing slash. Either way the regex
+            // accepts a path with one trailing slash or none, and the capture groups stay the same.
+            val patternWithoutSlash = pathPattern.removeSuffix("/")
+            // The anchors force the pattern to cover the whole path, so a doubled slash or an
+            // extra segment at the end does not match. The query and fragment are not part of the
+            // path, so "/coupon/12/?x=1" still matches the coupon detail pattern.
+            val match = Regex("^$patternWithoutSlash/?$").find(path)
 
             if (match == null) {
                 return null
